A mosaic region can only be repositioned by supplying a complete new rectangle. A caller that wants to move the region by some distance has to work out all four edges itself, and nothing stops the result from leaving the video frame. Let callers move a region by a horizontal and vertical distance. The region should keep its size and stop at the frame edges. Setting a rectangle directly must work as before.

Today the position goes through setShowRectF, which copies the given RectF into showRectF and passes that same instance to markObject. It takes whatever it receives: there is no notion of a relative move and no check against the frame. Every caller that wants to move the region by a distance must therefore read the four edges, add the distance to each, and remember the frame limits. If it forgets the limits, part of the mosaic ends up outside the picture.

I want one method that takes dx and dy in the units of showRectF, where I take 0 to 1 to span the frame on each axis. It builds a moved copy of the rectangle and hands it to setShowRectF. Going through that function reuses a path that already updates both the held rectangle and markObject, and it preserves the rule that the held instance is never replaced. I considered clamping inside setShowRectF instead, but that would change what existing callers get when they deliberately pass a rectangle that overhangs the frame. Clamping each edge separately is also wrong for a move, because it would shrink the region at the border. So I limit the distance, not the edges.

Take a region from 0.4 to 0.6 on both axes and a wanted move of 0.5 to the right and 0.1 down. At present a caller that adds the distances passes left 0.9 and right 1.1, and setShowRectF stores them as they are. With the new method the horizontal distance is limited to 1 minus 0.6, so the region lands at 0.8 to 1.0 horizontally and 0.5 to 0.7 vertically. A move of 0.3 to the right fits and gives 0.7 to 0.9. Because each axis is limited separately, a diagonal move slides along an edge and does not stop dead.

Two cases need care. A region wider or taller than the frame has no valid position on that axis: the lowest allowed distance is then greater than the highest, and coerceIn throws an IllegalArgumentException for such a range. I return a distance of 0 there, so the region stays put on that axis while the other axis can still move. A region that already overhangs an edge but would fit is brought back inside by any move, even one of zero distance. That follows from the promise that the region is inside the frame afterwards. I assume left is not greater than right and top is not greater than bottom, as is usual for a RectF.

A test should pin down a free move, a stop at each of the four edges with width and height unchanged, and the oversized region that stays where it is. Coordinates should be compared with a small tolerance, since these are Float sums. It should also check that showRectF is still the same instance after a move, and that setShowRectF still accepts a rectangle beyond the frame. The template reading and the stored keys need no change, because only the position values differ.

@@ -68,6 +68,20 @@
         markObject.setShowRectF(showRectF)
     }
 
+    /**
+     * Moves the region by dx and dy, given as fractions of the frame, and keeps its size. Each axis
+     * is limited on its own, so a move that would leave the frame stops at that edge while the
+     * other axis still moves.
+     */
+    fun moveShowRectF(dx: Float, dy: Float) {
+        val moved = RectF(showRectF)
+        moved.offset(
+            limitMove(dx, moved.left, moved.right),
+            limitMove(dy, moved.top, moved.bottom)
+        )
+        setShowRectF(moved)
+    }
+
     fun moveResource(path: String) {
         markObject.moveToDraft(path)
     }
@@ -124,6 +138,21 @@
         private const val KEY_TYPE = "type"
         private const val KEY_INTENSITY = "intensity"
         private const val KEY_SHOW_RECT = "pointsArray"
+        // Edges of the video frame on either axis, in the units of showRectF.
+        private const val FRAME_START = 0f
+        private const val FRAME_END = 1f
+
+        /**
+         * Limits a move along one axis so that the span from start to end lies inside the frame
+         * afterwards.
+         */
+        private fun limitMove(delta: Float, start: Float, end: Float): Float {
+            val lowest = FRAME_START - start
+            val highest = FRAME_END - end
+            // A span larger than the frame fits nowhere inside it, so it stays where it is.
+            return if (lowest > highest) 0f else delta.coerceIn(lowest, highest)
+        }
+
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): MosaicInfo? {
             val mosaicInfo = MosaicInfo()
